The record keeps two yes/no settings, NOT_VALID_FLAG and NOT_FOR_MYWORK_FLAG, only as free text. Today every caller that wants to know whether an enumerator is marked not valid, or kept out of "my work", has to compare the string itself. Each caller also has to choose which text to write when turning a flag on or off. That invites mismatched spellings and null slips across the admin screens. The record should offer a true/false way to read and set both flags, using the usual "Y"/"N" convention. The existing text getters, setters, export and populate must behave exactly as before.

Right now the class treats every value the same way. NOT_VALID_FLAG and NOT_FOR_MYWORK_FLAG are plain String fields with plain getters. Their setters store any text once the load-state check passes, and the comments on those setters say outright that nothing restricts the values. The record therefore exposes these two flags only as raw text. Any code that needs the flag as a yes/no answer has to do the comparison itself, and probably does so in more than one place in the admin providers.

The cause is simply that the record mirrors the table columns one to one and offers nothing beyond that. For most of the 26 fields that is the right shape: ids, procedure names, profile option names and lookup codes have no narrower meaning the record could add. The two _FLAG columns are different. Their names say they are switches, and the conventional stored values for such columns are "Y" and "N". A boolean view of exactly these two fields belongs on this class and nowhere else, because the class already owns the fields.

My plan is a read accessor and a write accessor for each flag, next to the existing getter and setter. The read side, isNOT_VALID and isNOT_FOR_MYWORK, returns true only when the stored text is exactly "Y". The write side, setNOT_VALID(boolean) and setNOT_FOR_MYWORK(boolean), turns true into "Y" and false into "N". It then hands that text to the existing string setter. Two small private static helpers do the conversion, so the "Y" comparison and the choice of "N" live in one spot. Two public constants hold the texts so callers can also compare or write them without repeating the literals.

I route the boolean setters through setNOT_VALID_FLAG and setNOT_FOR_MYWORK_FLAG rather than assigning the fields directly. That is deliberate. The class has one firm rule for writes: when getLoadState() returns 3 the call is ignored, and otherwise the object is marked modified before the value is stored. If the boolean setters wrote the field themselves, I would have to copy that check and the setModified call. There would then be two places that could drift. Delegating keeps the rule in the text setter and makes the boolean setter behave the same by construction.

For reading I chose the strict rule: exactly "Y" is true and everything else is false, including null, "N", the empty string and a lower-case "y". I also considered making lower-case or padded text count as true. I decided against it because then the boolean view would disagree with any code that compares the column to 'Y' directly, for example SQL conditions built elsewhere in this package. A null flag reading as false matches a column that was never filled in, which is the natural "not set" case. The getters make no load-state check, and the boolean getters follow them.

For writing I always store one of the two canonical texts and never null. That means setNOT_VALID(false) on a record whose flag was null changes the stored value from null to "N". Export will then write "N" under NOT_VALID_FLAG instead of a NullObject. That is the only externally noticeable difference, and it happens only when a caller chooses the new setter. Callers that keep using the text setter see no change at all. I note this in the comment on the new setters so nobody expects false to mean "clear the column".

Nothing in export, populate or clean needs to change. The boolean accessors are views over the existing fields, not new fields. The comment near setWORK_Q_REGISTER_TYPE warns that a new field must be added in step to the field list, a getter, a setter, export, populate and clean. That warning does not apply here, because the exported table keeps the same 26 keys with the same value types. The round trip works exactly as before. A flag set to "Y" through the boolean setter is exported as the String "Y" and populated back as "Y", and isNOT_VALID then reports true again.

Two examples. Suppose NOT_VALID_FLAG holds "Y". Today a caller has getNOT_VALID_FLAG() returning "Y" and must test it itself. With the new code isNOT_VALID() returns true, and getNOT_VALID_FLAG() still returns "Y". Now suppose NOT_FOR_MYWORK_FLAG is null and getLoadState() returns something other than 3. setNOT_FOR_MYWORK(true) calls setNOT_FOR_MYWORK_FLAG("Y"), which marks the object modified and stores "Y". Afterwards isNOT_FOR_MYWORK() is true. If getLoadState() returns 3 instead, the same call leaves the field null and the modified mark untouched, and isNOT_FOR_MYWORK() stays false.

I also update the comments on the two text setters so they mention the boolean view. Their statement that any string is accepted stays true, since the text setters still store whatever they are given. The constants carry their own comments saying that only the exact "Y" text counts as true. I keep the naming in the file's style: upper-case field names after the get/set/is prefix, and p-prefixed parameters in the helpers.

A test should pin down several things. isNOT_VALID and isNOT_FOR_MYWORK return true for "Y" and false for "N", null, "" and "y". setNOT_VALID(true) and setNOT_VALID(false) leave exactly "Y" and "N" in getNOT_VALID_FLAG(). Both boolean setters mark the object modified when the load state allows writes, and do nothing at all when getLoadState() returns 3. export after setNOT_FOR_MYWORK(false) holds the String "N" under NOT_FOR_MYWORK_FLAG rather than a NullObject. Finally, export followed by populate on a fresh object preserves the boolean readings.

Other constants could be tempting, such as a general flag type or an enum. They would push a new type into the exported table or into the setters' signatures. Either would break the text-based calls the admin providers already make, like the ones that pass strings from request parameters into the setters. Two plain accessors per flag over the existing String fields add the convenience without touching any existing signature, stored format or exported key.

@@ -32,6 +32,16 @@
    * the boolean returned by VersionInfo.recordClassVersion is kept but never read in this class.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.ieu.admin.providers");
+
+  /**
+   * Text held in NOT_VALID_FLAG and NOT_FOR_MYWORK_FLAG when the flag is on. The boolean flag
+   * accessors read only this exact text as true and write it for true.
+   */
+  public static final String FLAG_YES = "Y";
+  /**
+   * Text the boolean flag setters store for false.
+   */
+  public static final String FLAG_NO = "N";
 
   /**
    * Every field starts null, and null is a valid value throughout: getters return it, setters
@@ -112,10 +122,21 @@
   public String getWORK_Q_VIEW_EXTRA_WHERE(){return WORK_Q_VIEW_EXTRA_WHERE;}
   public Integer getMEDIA_TYPE_ID(){return MEDIA_TYPE_ID;}
   public String getNOT_VALID_FLAG(){return NOT_VALID_FLAG;}
+  /**
+   * Boolean view of NOT_VALID_FLAG: true only when the stored text is exactly FLAG_YES, so "N",
+   * null, an empty string, lower-case "y" and any other text all read as false. Like the plain
+   * getters it makes no load-state check.
+   */
+  public boolean isNOT_VALID(){return flagToBoolean(NOT_VALID_FLAG);}
   public Integer getAPPLICATION_ID(){return APPLICATION_ID;}
   public Integer getDEFAULT_RES_CAT_ID(){return DEFAULT_RES_CAT_ID;}
   public String getRES_CAT_PROFILE_OPT(){return RES_CAT_PROFILE_OPT;}
   public String getNOT_FOR_MYWORK_FLAG(){return NOT_FOR_MYWORK_FLAG;}
+  /**
+   * Boolean view of NOT_FOR_MYWORK_FLAG, read by the same rule as isNOT_VALID: only the exact
+   * text FLAG_YES is true.
+   */
+  public boolean isNOT_FOR_MYWORK(){return flagToBoolean(NOT_FOR_MYWORK_FLAG);}
   public String getACTION_PROC(){return ACTION_PROC;}
   public String getACTION_PROC_TYPE_CODE(){return ACTION_PROC_TYPE_CODE;}
   public String getACTION_OBJECT_CODE(){return ACTION_OBJECT_CODE;}
@@ -258,7 +279,8 @@
     MEDIA_TYPE_ID = p_MEDIA_TYPE_ID;
   }
   /**
-   * Any string is accepted for this flag; nothing here restricts it to particular values.
+   * Any string is accepted for this flag; nothing here restricts it to particular values. The
+   * boolean view through isNOT_VALID treats only FLAG_YES as true.
    */
   public void setNOT_VALID_FLAG(String p_NOT_VALID_FLAG)
   {
@@ -267,6 +289,15 @@
     setModified(true);
     NOT_VALID_FLAG = p_NOT_VALID_FLAG;
   }
+  /**
+   * Stores FLAG_YES for true and FLAG_NO for false through setNOT_VALID_FLAG, so the load-state
+   * check and the modified mark behave exactly as for the text setter. False stores FLAG_NO, never
+   * null, so export then writes FLAG_NO rather than a NullObject for this key.
+   */
+  public void setNOT_VALID(boolean pNotValid)
+  {
+    setNOT_VALID_FLAG(booleanToFlag(pNotValid));
+  }
   public void setAPPLICATION_ID(Integer p_APPLICATION_ID)
   {
     if(getLoadState() == 3)
@@ -289,7 +320,8 @@
     RES_CAT_PROFILE_OPT = p_RES_CAT_PROFILE_OPT;
   }
   /**
-   * Same as the other flag setter: any string or null is stored once the load-state check passes.
+   * Same as the other flag setter: any string or null is stored once the load-state check passes,
+   * and isNOT_FOR_MYWORK treats only FLAG_YES as true.
    */
   public void setNOT_FOR_MYWORK_FLAG(String p_NOT_FOR_MYWORK_FLAG)
   {
@@ -297,6 +329,14 @@
       return;
     setModified(true);
     NOT_FOR_MYWORK_FLAG = p_NOT_FOR_MYWORK_FLAG;
+  }
+  /**
+   * Stores FLAG_YES or FLAG_NO through setNOT_FOR_MYWORK_FLAG, with the same load-state check and
+   * modified mark as the text setter; false stores FLAG_NO, never null.
+   */
+  public void setNOT_FOR_MYWORK(boolean pNotForMyWork)
+  {
+    setNOT_FOR_MYWORK_FLAG(booleanToFlag(pNotForMyWork));
   }
   public void setACTION_PROC(String p_ACTION_PROC)
   {
@@ -329,6 +369,23 @@
       return;
     setModified(true);
     WORK_Q_REGISTER_TYPE = p_WORK_Q_REGISTER_TYPE;
+  }
+
+  /**
+   * Reads a flag text as a boolean; only the exact text FLAG_YES counts as true, and a null flag
+   * is false.
+   */
+  private static boolean flagToBoolean(String pFlag)
+  {
+    return FLAG_YES.equals(pFlag);
+  }
+
+  /**
+   * Gives the flag text for a boolean: FLAG_YES for true and FLAG_NO for false, never null.
+   */
+  private static String booleanToFlag(boolean pValue)
+  {
+    return pValue ? FLAG_YES : FLAG_NO;
   }
 
   /**
